The payment tests only follow a driver who starts without a card: one abandoned drop-in, then one successful payment, always with a card ending in 1111. Nothing checks what happens once a card is on file. A screen that wiped the card when the driver backed out of a second drop-in, or kept showing the old digits after a new card was added, would still pass. Please cover backing out and paying with a different card while one is already shown, and keep every present check. Drivers rely on that line to know which card is used.

The card test today walks one path. It reads "No card on file", opens the drop-in, forwards the unpaid result, waits for the "Cancelled by user!" toast and reads "No card on file" again. Then it opens the drop-in a second time, answers with RESULT_OK and a PaidResult, and waits until the status reads "Card: 1111". That is a sound check of the first card, and it stops exactly where the status line begins to carry something worth losing.

Two mistakes slip through. If the unpaid branch of the screen reset the status to "No card on file" instead of leaving it alone, the present assertion would hold anyway, because that is the text it started from. And if the screen set the status only the first time, or always to the same digits, the single payment would not notice. The file's opening comment promises that an unpaid answer leaves the status unchanged and that a paid one shows the card's last digits; only the first-card half of that is pinned.

The obstacle to a second payment is PaidResult itself. Its nonce description is fixed at "ending in 1111", so every paid answer is the same card. Suppose I simply answered a second drop-in with another PaidResult: the status is already "Card: 1111", the wait for "Card: 1111" is true before the screen does anything, and the test proves nothing. So the digits have to become something the test chooses. I give PaidResult a constructor that takes the last digits and builds the description from them, which leaves "ending in 1111" exactly as it is when the digits are "1111".

I keep the nonce string "fake-valid-nonce" for both cards. The description is the part that carries digits, and the screen probably takes the status from it, possibly after a round trip to the test server, given that the test waits for the text instead of reading it at once. That the server side accepts the same nonce twice and does not answer with fixed digits of its own still has to be checked by running the new case. I would rather keep one known nonce than invent another that the server may not recognise.

With three cancels and three payments across two tests, copying the present blocks would bury the story under receiveResult calls. I therefore put each answer into a helper that starts with addCard: cancelCard builds the real DropInActivity from the intent and forwards whatever it sets, and payCard forwards the RESULT_OK. An alternative is to have addCard take the answer as an argument, but the unpaid answer can only be made from the launched intent, so addCard would need a callback for it. Two small helpers on top of addCard read better and leave that method alone.

The toast needs care once a test cancels twice. After the first cancel, "Cancelled by user!" has already been recorded, and if waitForToast accepts any toast shown so far, the second wait returns immediately whether or not the screen reacted. I clear Robolectric's recorded toasts with ShadowToast.reset just before the result is delivered. The wait can then be satisfied only by a toast that follows the reset, however waitForToast looks them up. The first cancel loses nothing by this, since its toast also comes after the reset.

payCard has a similar trap: its wait ends as soon as the status shows the expected digits, so paying with the digits already on screen checks nothing. I could reject that in the helper, but a line in its comment is enough for two callers, and the tests only ever pay with digits different from the ones showing.

For the second card I choose 0005 and not just any other four digits. Take a screen that turned the digits into a number: with 1111 it shows "Card: 1111" and looks right, while with 0005 it shows "Card: 5" and payCard never sees the "Card: 0005" it waits for. Under the present lines that fault is invisible, because 1111 is the only card there is. The value costs nothing extra and makes the replacement case catch more.

The new test pays with 1111, cancels, and expects "Card: 1111"; then it pays with 0005, cancels, and expects "Card: 0005". A screen that wipes the card on cancel gives "No card on file" at the first assertion and fails there. The closing cancel separates a screen that keeps the newest card from one that falls back to the first one it saw. It does assume that the add button still opens the drop-in when a card is on file, which is what a driver changing cards needs.

The existing test keeps its name and its checks: the starting text, the toast, the unchanged text after cancelling and "Card: 1111" after paying. I make the card-on-file path a separate test so that a failure says at once which half broke. Each test gets its own screen, as the comment on the screen field says, so the two should not depend on the order they run in.

One limit remains. After a cancel the status is read once, right after the toast. If the screen changed the text later, through some delayed answer, that read could miss it. The present check has the same limit, and a fixed sleep would slow the suite without proving much, so I leave it. The opening comment also has to follow: the helpers now answer the intent, and the promise about the status covers an earlier card as well.

@@ -1,9 +1,10 @@
 /*
  * Tests PaymentActivity as a signed-in driver: adding a card through the Braintree drop-in, and
  * validating the bank account form. addCard taps the button, waits for the drop-in launch that
- * Robolectric records once the server answers, checks its target and returns the intent. The test
- * then answers that intent by hand with receiveResult. An unpaid answer leaves the card status
- * unchanged; a RESULT_OK carrying PaidResult changes it to show the card's last digits.
+ * Robolectric records once the server answers, checks its target and returns the intent. cancelCard
+ * and payCard then answer that intent by hand with receiveResult. An unpaid answer leaves the card
+ * status unchanged, whether it shows no card or one added before; a RESULT_OK carrying PaidResult
+ * changes it to show the last digits of the new card, in place of any earlier one.
  */
 package driver.cab.com.market;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import driver.cab.com.R;
 import driver.cab.com.testing.TestBackend;
@@ -42,9 +44,15 @@
 
     /** A drop-in result with a card, made here: the stand-in drop-in itself always answers unpaid. */
     private static class PaidResult extends DropInResult {
+        private final String lastDigits;
+
+        PaidResult(String lastDigits) {
+            this.lastDigits = lastDigits;
+        }
+
         @Override
         public PaymentMethodNonce getPaymentMethodNonce() {
-            return new PaymentMethodNonce("fake-valid-nonce", "ending in 1111") {
+            return new PaymentMethodNonce("fake-valid-nonce", "ending in " + lastDigits) {
             };
         }
     }
@@ -71,22 +79,51 @@
         return dropIn;
     }
 
+    /**
+     * Opens the drop-in and leaves it unpaid. The drop-in is really built from the intent, and
+     * whatever result it sets is forwarded, which must end in the cancel toast.
+     */
+    private void cancelCard() {
+        Intent dropIn = addCard();
+        // An earlier cancel may have shown the same toast; only one for this answer counts.
+        ShadowToast.reset();
+        ShadowActivity unpaid = shadowOf(Robolectric.buildActivity(DropInActivity.class, dropIn).setup().get());
+        shadowOf(screen).receiveResult(dropIn, unpaid.getResultCode(), unpaid.getResultIntent());
+        Market.waitForToast("Cancelled by user!");
+    }
+
+    /**
+     * Opens the drop-in, answers it with a hand-made RESULT_OK whose extra holds the PaidResult, and
+     * waits until the card status shows that card. The digits must differ from those already shown,
+     * or the wait ends at once and checks nothing.
+     */
+    private void payCard(String lastDigits) {
+        Intent dropIn = addCard();
+        shadowOf(screen).receiveResult(dropIn, Activity.RESULT_OK,
+                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new PaidResult(lastDigits)));
+        TestBackend.waitFor(() -> ("Card: " + lastDigits).equals(Market.text(screen, R.id.card_status)));
+    }
+
     @Test
     public void cardIsAddedOnlyWhenTheDropInPays() {
         assertEquals("No card on file", Market.text(screen, R.id.card_status));
-        Intent dropIn = addCard();
-        // The drop-in is really built from the intent, and whatever result it sets is forwarded,
-        // which must end in the cancel toast with the status unchanged.
-        ShadowActivity unpaid = shadowOf(Robolectric.buildActivity(DropInActivity.class, dropIn).setup().get());
-        shadowOf(screen).receiveResult(dropIn, unpaid.getResultCode(), unpaid.getResultIntent());
-        Market.waitForToast("Cancelled by user!");
+        cancelCard();
         assertEquals("No card on file", Market.text(screen, R.id.card_status));
 
-        dropIn = addCard();
-        // The paid case is answered with a hand-made RESULT_OK whose extra holds the PaidResult.
-        shadowOf(screen).receiveResult(dropIn, Activity.RESULT_OK,
-                new Intent().putExtra(DropInResult.EXTRA_DROP_IN_RESULT, new PaidResult()));
-        TestBackend.waitFor(() -> "Card: 1111".equals(Market.text(screen, R.id.card_status)));
+        payCard("1111");
+    }
+
+    @Test
+    public void cardOnFileIsReplacedOnlyByAnotherPaidCard() {
+        payCard("1111");
+        cancelCard();
+        assertEquals("Card: 1111", Market.text(screen, R.id.card_status));
+
+        // The leading zeros are part of the digits; a status that made a number of them shows 5.
+        payCard("0005");
+        cancelCard();
+        // Giving up keeps the newest card and does not fall back to the first.
+        assertEquals("Card: 0005", Market.text(screen, R.id.card_status));
     }
 
     @Test
